The text area on the text-and-video page is given its maximum height once, from the screen height, and that limit is never revisited. In split screen the sum mixes the window's own height with a position measured on the whole screen, so the lower window can end up with a negative limit. If the page stays alive while its window is resized, the old limit remains. The text area should always end just above the bottom of the visible window, at first display and after any later layout change. Ordinary full-screen display should look as it does today.

The page limits its scroll area so that long text scrolls inside it rather than running off the bottom. Today an anonymous global layout listener does this in onCreate. It waits until the scroll view has a non-zero height, removes itself, reads the view's top with getLocationOnScreen, and sets matchConstraintMaxHeight to heightPixels minus that top minus a 30.5 dp gap. Two separate things are wrong here: what it measures against, and how often it measures.

The measuring fault is a mix of coordinate systems. getLocationOnScreen counts from the top of the physical screen, while heightPixels from the activity's resources follows the space the activity has been given, which in split screen is its window. The two agree only when the window starts at the top of the screen. For a window in the lower half, the window's offset is subtracted although it was never part of the height.

Take the numbers the present comment uses: a 2000 px screen, the scroll area's top at 600 px and density 3, where the gap is about 92 px. The present lines give 2000 - 600 - 92 = 1308. Now put the page in the lower half, with a window from 1000 to 2000 and the scroll area's top at 1300 on screen. The height is then 1000, and the same sum gives 1000 - 1300 - 92 = -392. That is no usable limit, and ConstraintLayout probably ignores it, so the text area loses its cap altogether.

The second fault is that the listener unregisters itself as soon as it sees a real height. Anything that moves the top or the bottom afterwards goes unnoticed. Whether a resize recreates the activity depends on its manifest entry, which still has to be checked; if it does, the cap is computed afresh anyway. But if the activity is kept, or a view above the scroll area changes height after the first pass, the limit is simply stale.

For the measurement I want both ends in the same coordinates. getWindowVisibleDisplayFrame fills a Rect with the visible part of the window in screen coordinates, so its bottom can be compared directly with the value from getLocationOnScreen. In the lower-half case the bottom is 2000, and 2000 - 1300 - 92 gives 608, which is the room that really exists. In the full-screen case the bottom is also 2000, and the result stays 1308.

I considered keeping heightPixels and switching to getLocationInWindow instead. That looks like a smaller step, but it pairs a metric that may leave out system bars with an origin that may include them, so it can be off by a bar's height. Using the decor view's height has the opposite problem: it can reach under the navigation bar, and the text area would slide beneath it on ordinary phones. The visible frame leaves the bars out, which is closest to what full-screen users get now. On devices with a display cutout heightPixels can differ slightly from the frame's bottom, and there the frame is the more truthful value.

For the frequency, the listener should stay registered and run on each global layout. I prefer that to hooking configuration or multi-window callbacks, because those report the window only and not a header that grows, and they fire before the new layout has settled. A global layout is exactly the moment when the view's new position can be read.

Staying registered brings one obligation. Setting layout parameters requests another layout, which calls the listener again, so an unconditional assignment would loop for as long as the page is open. The method therefore compares the new limit with the one already in the layout parameters and returns when they match. In the full-screen example the first pass sets 1308, the next pass computes 1308 again and stops.

That settling relies on the scroll area's top not depending on its own height. If it hangs below the header, as the purpose of the cap suggests, one correction is enough. If the layout centred the whole block, each correction would shift the top and a few more passes would follow, with the steps halving until they settle. The layout is worth a quick look for this, but it does not change the approach.

The zero-height check stays, since a height of 0 still means there is nothing to measure and a later pass will come. What is new is the case where no room is left below the top. ConstraintLayout treats 0 in matchConstraintMaxHeight as no maximum, so a window that is exactly too small would remove the limit instead of tightening it. I put a floor of 1 px under the result. With a top at 1950 and a bottom at 2000, the sum is 2000 - 1950 - 92 = -42, and the limit becomes 1. Nothing readable fits there either way, but the view keeps a non-zero height and recovers as soon as the window grows.

The visible frame also shrinks when a soft keyboard covers part of the window. The page shows text, so this probably never happens here; if the body ever held an input field, the area would end above the keyboard and grow back when it closes. That seems the right result, and it needs no separate handling.

To remove the listener later, I need both it and the scroll view as fields. I keep them private, unlike videoPlayer, because nothing outside has a reason to touch them. onDestroy unregisters the listener behind a null check in the same style as the player's, so a page that is destroyed before its scroll view has been looked up does not fail there. The Rect and the position array stay local to the measuring method, since two small objects per layout pass do not justify more state on the activity.

The class name, its implicit constructor and the public fields remain as they are. That matters because the router's table registers this class for its route and a navigator test declares a field of this type. The opening comment does have to change: it says that the cap is set after the first real layout and is based on the screen, and neither will be true any longer. DisplayMetrics has no remaining use once the screen height is gone, so its import goes, and Rect's comes in.

A test should pin down the arithmetic and the repetition. With a visible bottom of 2000, a top of 600 and density 3, the limit should be 1308; with a top of 1300 it should be 608. Moving the visible bottom to 1400 with the top at 600 and triggering another layout should give 1400 - 600 - 92 = 708, where the present listener would have kept its first value. A further pass with nothing changed should not request a layout, a top of 1950 over a bottom of 2000 should give 1 and not a negative number, and after onDestroy a layout pass should leave the parameters alone.

@@ -1,14 +1,15 @@
 /*
  * Detail page for a text-and-video training item: route parameters fill in the page and phase
  * titles, an optional teacher and publish time, an optional video and a text body shown in a
- * WebView. After the first real layout, the scroll area's maximum height is capped to the screen
- * space below its top. The video player is set up only when a video address was given, and it is
- * paused in onPause and released in onDestroy.
+ * WebView. On every layout pass, the scroll area's maximum height is brought in line with the
+ * visible window space below its top, so it also holds in split screen and after a resize. The
+ * layout listener for this is removed in onDestroy. The video player is set up only when a video
+ * address was given, and it is paused in onPause and released in onDestroy.
  */
 package com.vallenix.android.module.article_training.home.phase.task;
 
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
@@ -40,6 +41,16 @@
 @Route("/articleTraining/displayTextVideo")
 public class DisplayTextVideoActivity extends BaseActivity {
 
+    /**
+     * Gap in dp kept free between the scroll area and the bottom of the visible window.
+     */
+    private static final float SCROLL_BOTTOM_GAP_DP = 30.5f;
+    /**
+     * Smallest cap in pixels. ConstraintLayout reads 0 as "no maximum", so the cap must stay
+     * above it even when the window has no room left.
+     */
+    private static final int SCROLL_MIN_CAP_PX = 1;
+
     @RequestParam
     public String displayText;
     @RequestParam
@@ -60,6 +71,15 @@
      * Null unless displayVideo was non-empty; onPause and onDestroy check for that.
      */
     public FbVideoPlayerView videoPlayer;
+
+    /**
+     * Scroll area around the text; set in onCreate.
+     */
+    private ScrollView scrollView;
+    /**
+     * Stays registered from onCreate to onDestroy, so the cap follows every later layout change.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener scrollCapListener = this::updateScrollMaxHeight;
 
     @Override
     public int getLayoutResId() {
@@ -106,35 +126,17 @@
         WebView webView = findViewById(R.id.text_web_view);
         TextVideoHelper.loadText(webView, displayText);
 
-        // 布局完成后，按屏幕剩余高度限制滚动区域的最大高度
-        final ScrollView scrollView = (ScrollView) viewHolder.findView(R.id.scroll_view);
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // A height of 0 means the view is not laid out yet, so the listener waits for a
-                // later pass; once it sees a real height it removes itself and runs only once.
-                if (scrollView.getHeight() == 0) {
-                    return;
-                }
-                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int[] location = new int[2];
-                scrollView.getLocationOnScreen(location);
-
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                int screenHeight = dm.heightPixels;
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) scrollView.getLayoutParams();
-                // Max height is the screen height minus the view's top on screen minus a 30.5 dp
-                // bottom gap. Example: a 2000 px screen, the top at 600 px and density 3 (about 92
-                // px) give about 1308 px.
-                lp.matchConstraintMaxHeight = screenHeight - location[1] - DimenUtils.dpToPx(30.5f);
-                scrollView.setLayoutParams(lp);
-            }
-        });
+        // 每次布局后，按窗口剩余可见高度限制滚动区域的最大高度
+        scrollView = (ScrollView) viewHolder.findView(R.id.scroll_view);
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollCapListener);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (null != scrollView) {
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollCapListener);
+        }
         // Pausing in onPause and releasing here keep playback from outliving the page.
         if (null != videoPlayer) {
             videoPlayer.release();
@@ -148,4 +150,37 @@
             videoPlayer.pause();
         }
     }
+
+    /**
+     * Caps the scroll area so that it ends above the bottom of the visible window. This runs on
+     * every layout pass, so it requests a new layout only when the cap really changes.
+     */
+    private void updateScrollMaxHeight() {
+        // A height of 0 means the view is not laid out yet; a later pass calls this again.
+        if (scrollView.getHeight() == 0) {
+            return;
+        }
+        // Example: a visible bottom at 2000 px, the top at 600 px and density 3 (a gap of about
+        // 92 px) give about 1308 px.
+        int maxHeight = Math.max(SCROLL_MIN_CAP_PX,
+                getVisibleSpaceBelowTop(scrollView) - DimenUtils.dpToPx(SCROLL_BOTTOM_GAP_DP));
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) scrollView.getLayoutParams();
+        if (lp.matchConstraintMaxHeight == maxHeight) {
+            return;
+        }
+        lp.matchConstraintMaxHeight = maxHeight;
+        scrollView.setLayoutParams(lp);
+    }
+
+    /**
+     * Pixels from the view's top to the bottom of the visible window. Both ends are in screen
+     * coordinates, so the result also holds for a window that does not start at the screen's top.
+     */
+    private static int getVisibleSpaceBelowTop(View view) {
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return visibleFrame.bottom - location[1];
+    }
 }
